Resetting the install time takes an intent but never reads it, so the stamp can only be moved to "now". To try the behaviour that applies once an install is a day old, one has to wait 24 hours or change the clock. The reset should accept an optional age in milliseconds through the extra "instl.age", as a number or a decimal string, and backdate the stamp by that much. A reset on a fresh install should also survive the next age measurement instead of being replaced by the current time at once.

Today `resetInstallTime` opens the "wallpaper" preferences, writes `System.currentTimeMillis()` under "instl" and commits. Its `intent` parameter is never used, and the javadoc says so. The only result a caller can get is an age of about zero. That pushes `isRecentInstall` back to true, since it compares the age against `3600 * 24 * 1000`. Nothing in the class can move an install past that mark. Yet the wallpaper engine, the wallpaper service and the settings screen all branch on `isRecentInstall`, so the day-old path is the one that is hardest to reach by hand.

The intent is already in the signature, so it is the obvious carrier. I read one optional extra, "instl.age", exposed as a public constant so senders can name it, and set the stamp to `now - age`. Adding a new overload with a plain `long` would also work. But callers already pass an intent, and a broadcast from a shell or another component can only deliver extras. Reading what already arrives fits the existing shape without touching any signature.

How I read the value matters. `getLongExtra` returns its default when the extra was stored as an int or a string, so a sender using the wrong type would be silently ignored. I fetch the raw object from `getExtras()` instead. A `Number` is taken through `longValue()`. A `String` is trimmed and parsed, and a bad string counts as zero. Anything else, a missing extra, a null intent or a null bundle all give zero, and a negative age is clamped to zero. With no usable extra the reset does exactly what it does now: the stamp becomes the current time.

One bound comes from `getInstallAgeMillis` itself. It treats a stored 0 under "instl" as "never recorded" and then runs the first-run path: it stores the time, writes "instl.v" and logs the install and type events. A huge age would make `now - age` zero or negative, and a later read would take that for a fresh install or report an absurd age. So the stamp is kept at `Math.max(1, now - age)`. That also covers an age near `Long.MAX_VALUE`, because the subtraction goes negative without overflowing and the max brings it back to 1.

The second problem is the version key. In the branch where `installTime` is not 0, `getInstallAgeMillis` compares `preferences.getString("instl.v", "unknown")` with `ChannelInfo.getVersionName(context)`. If they differ, it rewrites "instl" to the current time. A reset done before any measurement leaves "instl.v" absent, so the next measurement sees "unknown", declares a version change and throws the backdated stamp away. The reset therefore writes "instl.v" with the current version name, but only when `preferences.contains("instl.v")` is false. When a version is already stored I leave it alone, as the code does now. An app that really was upgraded and not yet measured still gets its stamp moved on the next read.

Two examples, with the clock at 1,000,000,000,000. A reset with "instl.age" set to the long 90,000,000 stores 999,910,000,000. The next `getInstallAgeMillis` returns about 90,000,000, which is not below 86,400,000, so `isRecentInstall` is false. The current lines store 1,000,000,000,000 whatever the intent holds, and the answer is true. A reset with the string " 3600000 " stores 999,996,400,000, an age of an hour, and the install stays recent. A reset with "abc", -5 or no extra stores 1,000,000,000,000, as today.

No caller changes. `isRecentInstall` and `getInstallAgeMillis` keep their code and results, so the checks in the utilities test that expect true right after install and at least 25 hours later still hold. The stored format is the same two keys with the same types. The only new write is "instl.v" in a case where it was missing, and it holds the value the first-run path would have written anyway. The install and type events are not logged by a reset. That matches today, because once "instl" is non-zero the first-run branch never runs.

I also update the file's header comment and the method's javadoc. The old javadoc says the intent is not read and that "instl.v" is untouched, and both stop being true. The header gains a sentence saying the reset can backdate the stamp.

A test should cover the following: a long extra of 25 hours makes `isRecentInstall` false right away; int and string forms give the same stamp; a negative, unparsable or missing extra behaves like a plain reset; an age larger than the current time leaves "instl" at 1 rather than 0. It should also show that a reset on empty preferences followed by a measurement keeps the backdated age, while a stored "instl.v" that differs from the running version still moves the stamp on the next read.

@@ -2,7 +2,8 @@
  * Measures how long ago the app was installed from a timestamp under "instl" in the "wallpaper"
  * preferences, kept beside the version name under "instl.v". The first measurement records the
  * current time, logs install and type events and returns about 0. A later version change moves the
- * stamp to the current time.
+ * stamp to the current time. A reset can backdate the stamp by an age carried in the intent, so the
+ * paths for older installs can be reached without waiting a day.
  */
 package com.priravex.util;
 
@@ -14,6 +15,12 @@
 import com.priravex.util.stats.StatsHelper;
 
 public class InstallTimer {
+
+    /**
+     * Intent extra read by {@link #resetInstallTime(Context, Intent)}: how many milliseconds old the
+     * install should look after the reset. A long, an int or a decimal string is accepted.
+     */
+    public static final String EXTRA_INSTALL_AGE = "instl.age";
 
     public static boolean isRecentInstall(Context context) {
         // 86,400,000 ms, so installs under 24 hours old count as recent; the check also triggers
@@ -60,16 +67,47 @@
     }
 
     /**
-     * Restarts the age from the current time without touching "instl.v"; the intent is not read.
+     * Restarts the age from the current time, or from {@link #EXTRA_INSTALL_AGE} milliseconds ago
+     * when the intent carries that extra. "instl.v" is only written when no version is stored yet,
+     * so the next measurement does not move the stamp again.
      */
     public static void resetInstallTime(Context context, Intent intent) {
         SharedPreferences preferences = context.getSharedPreferences("wallpaper", 0);
         try {
+            long now = System.currentTimeMillis();
+            long age = getRequestedAge(intent);
+            // 0 under "instl" means nothing was recorded, so keep the stamp at 1 or later.
+            long installTime = Math.max(1, now - age);
             Editor editor = preferences.edit();
-            editor.putLong("instl", System.currentTimeMillis());
+            editor.putLong("instl", installTime);
+            if (!preferences.contains("instl.v")) {
+                editor.putString("instl.v", ChannelInfo.getVersionName(context));
+            }
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * @return the age asked for by the intent in milliseconds, or 0 when it is missing, unreadable
+     *         or negative
+     */
+    private static long getRequestedAge(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_INSTALL_AGE);
+        long age = 0;
+        if (value instanceof Number) {
+            age = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                age = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                age = 0;
+            }
+        }
+        return Math.max(0, age);
+    }
 }
